Every category grid takes its banners from the hosting activity's intent extras ("bannercount", then the indexed title, linkurl and iphonezimg keys). When one screen holds several category grids, they all end up with the same banners. A grid also cannot be given banners unless someone first packs them into the activity's intent. The code that creates a grid should be able to hand it a banner list directly, with the intent still used when no list is given. A grid given an empty list should show no banners, even if the intent carries some.

Right now onCreateView always builds bannerList the same way. It starts a new ArrayList<Banner>, calls getActivity().getIntent(), and reads "bannercount" with a default of 0. For each index it creates a Banner from the extras "title"+i, "linkurl"+i and "iphonezimg"+i. The intent belongs to the host activity, not to the fragment. So every CategoryGridFragment under the same activity builds an identical list. GalleryFragment creates these grids itself and passes mode and categoryId through separate setter calls, so each grid's own settings are already known there. Banners are the one input with no such entry point.

I want to follow the existing pattern. The fragment already takes its inputs through setCategoryId and setMode. Both return this and both must be called before the view is created. A third setter of the same shape, taking a List<Banner>, fits that chain. I considered fragment arguments or a per-fragment prefix on the intent keys. The prefix would still force callers to route data through the activity's intent, which is the awkward part. Arguments would need Banner to be parcelable or serializable, and I can't rely on that from here. A plain setter needs neither.

The setter copies the list it receives into a private field, presetBanners. A null argument clears the field. Copying at set time means a caller who keeps changing its own list afterwards does not affect the grid. The copy also survives while the fragment sits on the back stack. onCreateView runs again whenever the view is recreated, and it rebuilds bannerList from the same saved copy each time, just as the intent path reads the intent again.

Inside onCreateView, bannerList is still created fresh as an ArrayList<Banner>. If presetBanners is non-null, its entries are added and the intent is not touched for banners. Otherwise the existing intent loop runs unchanged. It keeps its comment about the missing count giving 0 banners and absent extras leaving null fields. The intent path never puts a null element into bannerList. bannerList is public and probably read by other code, so I skip null elements from a preset list to keep that property. Non-null banners with null fields pass through as they are, the same way the intent path treats absent extras.

The edge cases I care about come down to null versus empty. Null means the setter was never called, or was reset, and the intent wins. An empty list is a real choice and gives zero banners, even when the intent says otherwise. The setter's javadoc needs to say both things, plus the existing rule that it must be set before the view is created. I also add a sentence to the class javadoc so the banner source is documented next to the listener roles.

Here are two examples. Take an activity whose intent has bannercount 2 and no call to the new setter. Today bannerList holds two Banners built from title0/linkurl0/iphonezimg0 and title1/linkurl1/iphonezimg1, and afterwards it holds exactly the same. Now take the same intent with a grid given three banners through the setter. Today that is not possible and the grid gets the intent's two. Afterwards it holds the caller's three, in the caller's order. If the same grid is given an empty list, bannerList is empty instead of holding two.

Nothing else in the file changes. The header view, the item click listener, the first CategoryGridLoadTask run, the refresh path in onPullDown and the reflection in onDetach are untouched. The unused banners array field stays. Existing callers never call the new setter, so they keep reading the intent with the same keys and defaults.

A test should pin down four behaviours. First, with no setter call, the intent's extras are read as they are today. Second, a preset list replaces the intent's banners entirely rather than merging with them. Third, an empty preset list yields zero banners despite a non-zero "bannercount". Fourth, a caller changing its list after calling the setter does not alter what the grid builds in onCreateView. A fifth case can confirm that a null element in the preset list does not show up in bannerList.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one category's items in a staggered grid. The fragment is also the pull-to-refresh view's
- * PullUpListener and PullDownListener.
+ * PullUpListener and PullDownListener. Banners come from the host activity's intent extras unless the
+ * caller hands the fragment its own list before the view is created.
  */
 public final class CategoryGridFragment extends Fragment implements PullUpListener, PullDownListener
 {
@@ -54,6 +55,12 @@
 
   public List bannerList = null;
 
+  /**
+   * Banners handed in by the caller. When null, the banners are read from the host activity's
+   * intent extras instead.
+   */
+  private List<Banner> presetBanners = null;
+
   private RelativeLayout footerLayout=null;
   
   PullToRefreshView pullToRefresh;
@@ -89,17 +96,27 @@
     inflater.inflate(R.layout.banner_layout, container, false);
     
     bannerList = new ArrayList<Banner>();
-    Intent intent = getActivity().getIntent();
-    // A missing "bannercount" gives 0 banners. Each index reads suffixed extras: a count of 2
-    // reads title0, linkurl0 and iphonezimg0, then the same keys with 1. Absent extras leave null
-    // fields.
-    int n=intent.getIntExtra("bannercount", 0);
-    for(int i=0;i<n;i++){
-    	Banner b = new Banner();
-    	b.title = intent.getStringExtra("title"+i);
-    	b.linkUrl = intent.getStringExtra("linkurl"+i);
-    	b.imageUrl = intent.getStringExtra("iphonezimg"+i);
-    	bannerList.add(b);
+    if (this.presetBanners != null) {
+    	// Banners given by the caller replace the intent's entirely; an empty list means no banners.
+    	// Null entries are skipped so bannerList never holds null, as with the intent path.
+    	for (Banner b : this.presetBanners) {
+    		if (b != null) {
+    			bannerList.add(b);
+    		}
+    	}
+    } else {
+    	Intent intent = getActivity().getIntent();
+    	// A missing "bannercount" gives 0 banners. Each index reads suffixed extras: a count of 2
+    	// reads title0, linkurl0 and iphonezimg0, then the same keys with 1. Absent extras leave null
+    	// fields.
+    	int n=intent.getIntExtra("bannercount", 0);
+    	for(int i=0;i<n;i++){
+    		Banner b = new Banner();
+    		b.title = intent.getStringExtra("title"+i);
+    		b.linkUrl = intent.getStringExtra("linkurl"+i);
+    		b.imageUrl = intent.getStringExtra("iphonezimg"+i);
+    		bannerList.add(b);
+    	}
     }
     LinearLayout llt=new LinearLayout(getActivity());
     this.gridView.addHeaderView(llt);
@@ -122,6 +139,18 @@
   public final CategoryGridFragment setCategoryId(int categoryId)
   {
     this.categoryId = categoryId;
+    return this;
+  }
+
+  /**
+   * Gives this fragment its own banners instead of the ones in the host activity's intent. Set this
+   * before the view is created, because the banners are collected in onCreateView. The list is
+   * copied here. Passing null goes back to reading the intent; an empty list means no banners even
+   * when the intent has some.
+   */
+  public final CategoryGridFragment setBanners(List<Banner> banners)
+  {
+    this.presetBanners = banners == null ? null : new ArrayList<Banner>(banners);
     return this;
   }
 
